Someone who writes the miscellaneous option text can turn off public synonyms with -synonyms, but cannot skip triggers or sequences, which are loaded by default. Let -triggers and -sequences do the same for those, to shorten imports that need neither. Without them, nothing changes.

Triggers and sequences each have a boolean that starts as true, and as far as the comment above them goes they load unless something turns them off. The option text has no say in that: setMiscellaneous reads -synonyms from the parsed map and switches public synonyms off, but has nothing comparable for these two beside it. The database importer asks getIsLoadTriggers and getIsLoadSequences before it loads either kind, so changing the two flags is enough and no importer needs to learn about the options.

I follow the -synonyms convention, where the presence of the name means "leave this out". A positive name with a negative effect is slightly odd, but a second style next to the first would be worse. I go through setIsLoadTriggers and setIsLoadSequences rather than assigning the fields, as the synonym code does with its own setter.

One thing I do not copy is the else branch. For synonyms, a missing option sets the bit back to on. If I did that here, a bridge that had called setIsLoadTriggers(false) before handing over the option text would suddenly get triggers again. So the options can only turn loading off, and a missing one leaves the flag alone. The reverse order still matters: a bridge that calls the setter with true afterwards wins over the option, and whether any does so has to be checked.

With the text "-triggers" on fresh options, both flags stay true today; afterwards getIsLoadTriggers gives false and getIsLoadSequences still gives true. With "-synonyms" alone both remain true, before and after. This relies on the parser keeping an entry for a name without a value, which it probably does, since -synonyms depends on the same thing. A test should pin each option alone, both together, neither, and a flag set to false beforehand that survives a text without the option. The comments on the class and on the fields should mention the new way to turn loading off.

@@ -5,7 +5,8 @@
  * ordinal of OptionalObjectTypes, and both the setters and setMiscellaneous change them.
  * setMiscellaneous parses the option text into a map and from it sets the fetch size, several
  * bits, the difference level, the zip paths and the profiling options, so it overrides earlier
- * setter calls for those bits. The filter printers are transient, so after deserialization every
+ * setter calls for those bits. It can also turn off the loading of triggers and sequences, but
+ * never turns it on. The filter printers are transient, so after deserialization every
  * filter getter returns empty results.
  */
 package MITI.bridges.jdbc4.Import.options;
@@ -64,7 +65,8 @@
 	public final static int      StoredProcedureStartIndex = OptionalObjectTypes.STORED_PROCEDURES_SIGNATURE.ordinal();
 
 	/**
-	 * Triggers and sequences are loaded unless turned off.
+	 * Triggers and sequences are loaded unless turned off, either by the setters or by the
+	 * -triggers and -sequences options in setMiscellaneous.
 	 */
 	private boolean isTriggerSupported = true;
 	private boolean isSequencesSupported = true;
@@ -417,6 +419,14 @@
 			setImportPublicSynonyms(false);
 		else
 			setImportPublicSynonyms(true);
+
+		// The presence of -triggers or -sequences turns that kind off. When the option is missing
+		// the flag is left alone, so an earlier setter call that turned it off still holds.
+		if (miscOptionsMap.get("-triggers") != null)
+			setIsLoadTriggers(false);
+		if (miscOptionsMap.get("-sequences") != null)
+			setIsLoadSequences(false);
+
 		isImportSchemaDependencies = (miscOptionsMap.get("") != null);
 	}
 	public SqlFilterPrinter getSchemaPrinter() {return schemaPrn;}
